A view that receives download outcomes can't tell what failed. Apart from the relieving and experience letters, every request type reports its failure through one shared callback carrying only a Throwable and a code. A failed PF status request therefore looks the same as a failed offer letter request, and the view can't name the document or offer a sensible retry. Let a failure be reported together with the kind of request it belongs to, covering every kind the listener handles. Existing views must keep compiling unchanged and keep getting failures through the callbacks they already implement.

The listener splits successes finely and failures coarsely. The comment on onDownloadResponseFailed says so outright: apart from the relieving and experience letters, no request type has its own failure method, and implementations must tell cases apart from the Throwable and the code alone. Those two values describe how a request went wrong, not which request it was. A timeout on one document and a timeout on another can arrive with the same exception type and the same code, so no amount of care inside the view recovers the missing fact. It has to come through the contract.

One route is to copy the letter pattern and give every remaining request type its own failure method. That fits the naming, but it adds a long row of methods with identical parameters, and a view wanting one message with the document name filled in would have to override all of them. I prefer a single callback that takes the kind as a value. A nested enum, DownloadRequestType, names the kinds, and onDownloadRequestFailed carries that kind with the same Throwable and code. An enum is better than a string or an int here because a view can switch on it and the compiler rejects a misspelt kind.

Compatibility decides the shape of the method. ChatBotActivity implements this interface and already has all three existing failure callbacks, so another abstract method would stop it compiling. A default method avoids that. Its body also has to do something useful, because an empty one would swallow failures in any view that has not overridden it. So it forwards: RELIEVING_LETTER goes to onDownloadRelievingLetterResponseFailed, EXPERIENCE_LETTER goes to onDownloadExperienceLetterResponseFailed, and everything else goes to onDownloadResponseFailed. A view that knows nothing of the new method still hears about the failure in the place it already handles.

Take a PF status request that fails with a SocketTimeoutException and code 7. Today the view gets onDownloadResponseFailed(t, 7), and an offer letter request failing the same way gives exactly the same call. With the new callback, the sender calls onDownloadRequestFailed(PF_STATUS, t, 7). A view that overrides it sees PF_STATUS, while one that does not still ends up in onDownloadResponseFailed(t, 7). If the kind is EXPERIENCE_LETTER, the default calls onDownloadExperienceLetterResponseFailed(t, 7) and leaves the shared callback alone.

Some edges deserve care. An override replaces the forwarding, so a view that handles the kind itself does not get the older callback as well; I state that in the method comment, since someone might otherwise expect both. GENERAL is there so that the plain download has a name too and a sender never has to pass null. A null kind would throw at the switch, which I accept because the enum covers every success callback. The default branch also means that a kind added later falls back to the shared callback until it gets one of its own.

Two comments need to move with this. The header counts three failure callbacks, so it should mention the fourth and its forwarding. The comment on the shared callback should keep its warning, which still holds for anyone implementing only that method, and point to the richer one. The interface cannot make anyone report the kind, though: DownloadController is typed to this listener and is probably where failures are sent from, so it has to adopt the new call before a view benefits. Until then the existing callbacks behave as they do now. It also has to be checked that the module builds at Java 8 language level, with desugaring if it supports older Android versions, because the default method relies on it.

A test should use a small recording implementation that overrides only the abstract methods. For each DownloadRequestType it should pin down that exactly one failure callback fires, that it is the right one, and that the same Throwable instance and code arrive. A second case should override onDownloadRequestFailed and confirm that the kind comes through and none of the older failure callbacks runs.

@@ -3,7 +3,8 @@
  * requests, on top of whatever BaseViewListener adds. Each success callback hands over one parsed
  * response object; only the general download, IT, salary break-up and salary release successes
  * also carry an int response code. Failures go through three callbacks that take a Throwable and a
- * code: one general, one for the relieving letter and one for the experience letter.
+ * code: one general, one for the relieving letter and one for the experience letter. A fourth also
+ * takes the kind of request that failed and by default forwards to the matching one of those three.
  */
 package com.cydedex.tlconnect.chatbot.listener;
 
@@ -22,12 +23,25 @@
 import com.cydedex.tlconnect.common.base.BaseViewListener;
 
 public interface DownloadViewListener extends BaseViewListener {
+    /**
+     * The kinds of request reported here, one for each success callback. GENERAL is the plain
+     * download answered by onDownloadResponseSuccess.
+     */
+    enum DownloadRequestType {
+        GENERAL, IT,
+        SALARY_BREAK_UP, SALARY_RELEASE,
+        PF_STATUS, PF_NUMBER, FULL_AND_FINAL_SETTLEMENT,
+        DOL, ESIC_CARD, EMPLOYEE_CERTIFICATE,
+        OFFER_LETTER, RELIEVING_LETTER, EXPERIENCE_LETTER
+    }
+
     void onDownloadResponseSuccess(DownloadData downloadData, int response_code);
 
     /**
      * Shared failure callback. Apart from the relieving and experience letters, no request type
-     * here has its own failure method, so implementations must tell cases apart from the Throwable
-     * and the code alone.
+     * here has its own failure method, so implementations of this one must tell cases apart from
+     * the Throwable and the code alone. To receive the kind of request as well, override
+     * {@link #onDownloadRequestFailed(DownloadRequestType, Throwable, int)}.
      */
     void onDownloadResponseFailed(Throwable t, int rc);
 
@@ -58,4 +72,23 @@
     void onDownloadExperienceLetterResponseSuccess(RelievingExperienceLetter relievingExperienceLetter);
 
     void onDownloadExperienceLetterResponseFailed(Throwable t, int rc);
+
+    /**
+     * Reports a failed request together with its kind. By default this forwards to the failure
+     * callback that covers that kind. An override replaces the forwarding, so the other failure
+     * callbacks are then not called as well.
+     */
+    default void onDownloadRequestFailed(DownloadRequestType requestType, Throwable t, int rc) {
+        switch (requestType) {
+            case RELIEVING_LETTER:
+                onDownloadRelievingLetterResponseFailed(t, rc);
+                break;
+            case EXPERIENCE_LETTER:
+                onDownloadExperienceLetterResponseFailed(t, rc);
+                break;
+            default:
+                onDownloadResponseFailed(t, rc);
+                break;
+        }
+    }
 }
